The stored upgrade result can go stale, so the manager may download or install a package the latest check did not offer. A check that finds no upgrade, returns nothing or fails leaves an earlier result stored. A check that finishes during a download replaces the info that the post-download install and its statistic then use. Calling startDownload with nothing stored hands nothing to the SDK. The stored result should always follow the latest check. A download should install exactly what it fetched. Starting a download with no upgrade should report a download failure to the listener instead of reaching the SDK.

Today the manager keeps one `upgradeInfo` field that links check, download and install. `checkUpgrade` writes that field in only one case: when `onResult` gets a non-null info whose `upgradeFlag` is not 1. In the other three cases the field is left alone. Those are a flag of 1, a null result and `onCheckError`. Whatever an earlier check stored survives a later check that says there is nothing to upgrade. The comment above the flag test even states it: flag 1 "leaves upgradeInfo as it was".

That matters because `startDownload` does not look at what the last check said. It reads the field as it stands and passes it to `DownloadParam.create`. Take this sequence. A first check returns flag 0 with version code 200. The listener gets `onCheckResult(2, 200)` and the field holds that info. A second check returns flag 1. The listener gets `onCheckResult(1, ...)` plus the toast, but the field still holds version 200. If anything then calls `startDownload`, the SDK downloads version 200, which the most recent check no longer offered. With my change, the flag-1 branch sets `UpgradeManager.this.upgradeInfo` to null. The same `startDownload` call then never reaches the SDK.

The null-result branch and `onCheckError` have the same gap. In both, the listener hears `onCheckFailed` and sees the failure toast, and the stored info again stays armed. I choose to clear the field there too. The rule I want is simple: the field reflects the latest check, and only a check that actually reports an upgrade leaves something to download. One could argue that a transient error should not throw away a good earlier result. But the listener has just been told the check failed, so whatever the settings screen offers next is not based on that earlier result. A stale package downloaded silently is worse than asking the user to check again. In `onResult` the clearing has to write through `UpgradeManager.this`. In `onResult` the parameter is also named `upgradeInfo` and shadows the field, which is exactly why the existing store already uses that form. In `onCheckError` I use the same form for consistency.

The second problem is timing between download and install. `onDownloadSuccess` calls the public `startInstall()`. That method reads the field again and passes it to `InstallParam.create`. Its `onInstallFailed` and `onInstallSuccess` callbacks read `upgradeInfo.versionCode` from the field a third time, whenever the SDK reports back. A check that completes while a download runs can therefore change what gets installed. Example: a download starts with version 200 stored. A new check stores version 210 before the download finishes. On success, the current code asks the SDK to install 210, whose package was never fetched, and that probably fails. It then records the statistic against 210. If instead the new check cleared the field, the old code installs nothing after a completed download. And if the field becomes null between the install call and its callback, `upgradeInfo.versionCode` throws inside the SDK callback.

To close that, `startDownload` reads the field once into a local `info` at the moment it is called. It passes that local to `DownloadParam.create`, and on success installs that same local. The install itself moves into a private `startInstall(final UpgradeInfo info)`. Its callbacks read `info.versionCode`, not the field. In the example above, the download of 200 now installs 200 and records the statistic with 200, whatever a later check stored meanwhile. The stored 210 stays in the field for the next `startDownload`.

I keep the public no-arg `startInstall()` with its current contract. It installs only when the field is non-null and otherwise does nothing and fires no callback. It simply delegates to the private overload with the field's current value. Nobody else in the program appears to call it, but it is public, so its name and behaviour stay. The only change a caller would see is that its statistic now uses the version code of the info it started with, not whatever the field holds later.

I considered keeping a single path through the public `startInstall()` and making the field immutable during a download. That would mean blocking or queuing checks while a download runs. It is more state and more behaviour change than needed. Passing the downloaded info along is the direct expression of "install what was downloaded". It also leaves `checkUpgrade` free to update the field at any time, which matches how the settings screen calls these methods independently.

The third gap is `startDownload` with nothing stored. Its own comment admits it "passes upgradeInfo as currently stored, which is null if no check has yet stored a result". I do not want to hand a null info to the SDK. With the clearing above, this case also becomes the normal outcome of downloading after a check found no upgrade. So when the local is null, `startDownload` logs an error and returns. If a listener is set, it first calls `onDownloadFailed` with a reason of its own. I define that reason as a private constant of -1 and document it on the field. The listener interface already carries an int reason that the SDK path forwards unchanged, so the settings screen needs no new callback. It should be checked that -1 does not collide with any reason code the SDK itself reports, since the listener might branch on the value.

I also considered doing nothing silently in that case. But the settings screen probably shows progress after calling `startDownload`. Without any callback it would wait forever, so reporting a failure is the better outcome. This is the one behaviour difference a caller can observe. The unit test that calls `startDownload` probably does so right after `getInstance` without a prior successful check. If it expected the call to reach the SDK, it will now see `onDownloadFailed(-1)` on its callback instead, and that test probably needs a look.

Everything else stays as it is. The listener null checks stay, and so do the toast resource ids and the result codes 1 and 2. The failure toast still appears only when a listener is set, and the download-success toast still appears regardless. Failure reasons from the SDK are still passed on unchanged with no retry. `onPendingUserAction`, `onStartDownload`, `onPauseDownload` and `onUpgradeCancel` keep their empty bodies. The `onUpgradeCancel` parameter named `upgradeInfo` does not clash with the new local `info`. I mark the local final so the anonymous listener can capture it regardless of language level.

Several comments become false and need mending. The class header says a flag other than 1 stores the result, and it says startDownload hands over the stored info and startInstall installs only if info is stored. I rewrite it to describe the stored info following the latest check and a download installing what it fetched. The comment on the flag test, the null-result comment, the `onCheckError` comment and the comment in `onDownloadSuccess` all change to say what now happens to the field. So does the statistic comment that says the version code is read from the field at callback time.

A test should pin down several things. After a flag-0 result followed by a flag-1 result, `startDownload` reports `onDownloadFailed` with -1 and does not call the SDK. The same holds after a flag-0 result followed by a null result or an error. After a flag-0 result, `startDownload` hands that exact info to the SDK. If a second flag-0 result with a different version arrives before `onDownloadSuccess`, the install still receives the first info, and the statistic uses its version code.

@@ -1,10 +1,12 @@
 /*
  * Wraps the upgrade SDK for this app as a single instance: check, download and install run in that
- * order and share state through two fields. checkUpgrade reports to the registered listener and,
- * when the result's flag is not 1, stores the result in upgradeInfo. startDownload hands that
- * stored info to the SDK, and on success calls startInstall, which installs only if info is
- * stored. The listener can be replaced or cleared at any time, so each callback that uses it
- * checks for null first.
+ * order and share state through two fields. checkUpgrade reports to the registered listener and
+ * keeps upgradeInfo in step with the latest check: when the result's flag is not 1 it stores the
+ * result, and when the flag is 1, the result is null or the check fails it clears the stored info,
+ * so an earlier result is never downloaded after a later check has found no upgrade.
+ * startDownload takes the info stored at the moment it is called, refuses to start without one,
+ * and on success installs that same info, whatever later checks store meanwhile. The listener can
+ * be replaced or cleared at any time, so each callback that uses it checks for null first.
  */
 package upgrade;
 
@@ -36,6 +38,12 @@
 import callback.ScanCallback;
 
 public class UpgradeManager {
+    /**
+     * Reason passed to onDownloadFailed when startDownload is called with no stored check result,
+     * so the download never reaches the SDK.
+     */
+    private static final int DOWNLOAD_FAIL_NO_UPGRADE_INFO = -1;
+
     private ScanCallback listener;
     private UpgradeInfo upgradeInfo;
 
@@ -77,10 +85,12 @@
 
             @Override
             public void onCheckError(UpgradeException upgradeException) {
-                // Failure is logged with the SDK's error code and message; the listener is told
-                // and a toast shown, but neither happens when no listener is set.
+                // Failure is logged with the SDK's error code and message and clears any info
+                // stored by an earlier check; the listener is told and a toast shown, but neither
+                // happens when no listener is set.
                 AppLog.error("UpgradeHelper", "checkUpdate: upgradeException-->code = " +
                         upgradeException.getErrorCode() + "msg = " + upgradeException.getMessage());
+                UpgradeManager.this.upgradeInfo = null;
                 if (listener != null) {
                     listener.onCheckFailed();
                     ToastUtil.getInstance(AppUtil.getAppContext()).showQuickToast(AppUtil.getAppContext().getString(2131886204));
@@ -92,10 +102,12 @@
                 if (upgradeInfo != null) {
                     AppLog.debug("UpgradeHelper", "checkUpdate: info = " + upgradeInfo);
 
-                    // Flag 1 reports result code 1 with a toast and leaves upgradeInfo as it was;
-                    // any other flag reports code 2 without a toast and stores this info for the
-                    // later download and install.
+                    // Flag 1 reports result code 1 with a toast and clears any info stored by an
+                    // earlier check, since there is no upgrade left to download; any other flag
+                    // reports code 2 without a toast and stores this info for the later download
+                    // and install.
                     if (upgradeInfo.upgradeFlag == 1) {
+                        UpgradeManager.this.upgradeInfo = null;
                         if (listener != null) {
                             listener.onCheckResult(1, upgradeInfo.versionCode);
                             ToastUtil.getInstance(AppUtil.getAppContext()).showQuickToast(AppUtil.getAppContext().getString(2131886582));
@@ -110,9 +122,11 @@
 
                     }
                 } else {
-                    // A null result is handled like a failed check: logged, then onCheckFailed and
-                    // the same failure toast when a listener is set.
+                    // A null result is handled like a failed check: logged, the stored info
+                    // cleared, then onCheckFailed and the same failure toast when a listener is
+                    // set.
                     AppLog.info("UpgradeHelper", "checkUpdate: info = null");
+                    UpgradeManager.this.upgradeInfo = null;
 
                     if (listener != null) {
                         listener.onCheckFailed();
@@ -139,26 +153,35 @@
     public void startInstall() {
         // Without a stored check result nothing is installed and no callback fires.
         if (null != upgradeInfo) {
-            UpgradeSDK.instance.install(InstallParam.create("com.oplus.appdetail", upgradeInfo, new IBundleInstallCallback() {
-                @Override
-                public void onPendingUserAction(Intent intent) {
-                }
-
-                @Override
-                public void onInstallFailed(UpgradeException e) {
-                    AppLog.error("UpgradeHelper", "install failed: " + e.getMessage());
-                    // Both outcomes record a switch statistic with the version code read from the
-                    // upgradeInfo field at callback time, false on failure and true on success.
-                    StatHelper.statSwitch(AppDetailConfig.getStatId(), upgradeInfo.versionCode, false);
-                }
-
-                @Override
-                public void onInstallSuccess() {
-                    AppLog.info("UpgradeHelper", "install success");
-                    StatHelper.statSwitch(AppDetailConfig.getStatId(), upgradeInfo.versionCode, true);
-                }
-            }));
+            startInstall(upgradeInfo);
         }
+    }
+
+    /**
+     * Installs the given info. The callbacks read the version code from this same info, so the
+     * statistic names the package that was installed even if a later check has replaced or
+     * cleared the upgradeInfo field by the time the SDK reports back.
+     */
+    private void startInstall(final UpgradeInfo info) {
+        UpgradeSDK.instance.install(InstallParam.create("com.oplus.appdetail", info, new IBundleInstallCallback() {
+            @Override
+            public void onPendingUserAction(Intent intent) {
+            }
+
+            @Override
+            public void onInstallFailed(UpgradeException e) {
+                AppLog.error("UpgradeHelper", "install failed: " + e.getMessage());
+                // Both outcomes record a switch statistic with the version code of the info being
+                // installed, false on failure and true on success.
+                StatHelper.statSwitch(AppDetailConfig.getStatId(), info.versionCode, false);
+            }
+
+            @Override
+            public void onInstallSuccess() {
+                AppLog.info("UpgradeHelper", "install success");
+                StatHelper.statSwitch(AppDetailConfig.getStatId(), info.versionCode, true);
+            }
+        }));
     }
 
     public void clearListener() {
@@ -169,9 +192,19 @@
      * 开始下载
      */
     public void startDownload() {
-        // Passes upgradeInfo as currently stored, which is null if no check has yet stored a
-        // result.
-        UpgradeSDK.instance.startDownload(DownloadParam.create("com.oplus.appdetail", upgradeInfo,
+        // The info stored at this moment is the one downloaded and later installed; a check that
+        // finishes while the download runs does not change it.
+        final UpgradeInfo info = upgradeInfo;
+        if (null == info) {
+            // No check has stored an upgrade, or the latest check found none: nothing is handed to
+            // the SDK and the listener hears of it as a failed download.
+            AppLog.error("UpgradeHelper", "startDownload failed: no upgrade info");
+            if (listener != null) {
+                listener.onDownloadFailed(DOWNLOAD_FAIL_NO_UPGRADE_INFO);
+            }
+            return;
+        }
+        UpgradeSDK.instance.startDownload(DownloadParam.create("com.oplus.appdetail", info,
                 new IUpgradeDownloadListener() {
                     @Override
                     public void onStartDownload() {
@@ -199,10 +232,11 @@
                             listener.onDownloadSuccess();
                         }
                         // The success toast appears whether or not a listener is set, and
-                        // installation then starts directly from this callback.
+                        // installation of the info this download was started with then starts
+                        // directly from this callback.
                         ToastUtil.getInstance(AppUtil.getAppContext())
                                 .showQuickToast(AppUtil.getAppContext().getString(2131886331));
-                        startInstall();
+                        startInstall(info);
                     }
 
                     @Override
